The takeoff and land buttons take their state only once, in onStart. If the service connection comes up later while the aircraft is already airborne, the bar keeps showing Takeoff until a cloud-send broadcast arrives. The buttons should match the drone's flying state as soon as the API connects.

Right now onStart works out the button state once. It calls userDrone(), and only a connected drone whose state reports flying gives changeState(1); anything else gives 0. After that, the SEND_CLOUD_START and SEND_CLOUD_FINISH broadcasts change it, as can the presenter through changeState, and the receiver for those broadcasts is registered in onApiConnected. The API connection probably often completes after onStart, for example when the screen is recreated during a flight. In that case onStart sees no connected drone and shows Takeoff. The bar then stays wrong until the next cloud-send broadcast, which may never come for a flight that is already under way.

I want to read the flying state again when the API connects. I will move the drone check out of onStart into one private helper and call it from both onStart and onApiConnected. Then the condition lives in one place. I could instead call changeState from onApiConnected with a copy of the expression, but two copies would drift apart. I could also wait for a broadcast, but that leaves the bar wrong for an unknown time. I am not changing the disconnect handling. On STATE_DISCONNECTED the fragment only hides the obstacle panel today, and that stays as it is.

One edge case matters. The base fragment may deliver onApiConnected before onCreateView has looked up tvTakeoff and tvLand, perhaps while it is attaching. So the helper returns early while either button is still null. That is safe because onStart runs after the view exists and calls the same helper.

Take a drone that is connected and flying when the API connects after onStart. Today onStart gave 0, so Takeoff is shown and Land is gone, and nothing corrects it. With the change, onApiConnected gives 1, so Land is shown. A connected drone on the ground still gives 0 at both points. A test should check both of these cases, and also that onApiConnected before the view exists does not throw.

@@ -128,6 +128,17 @@
         // Example: no drone, or a connected drone on the ground, gives 0 (takeoff shown), and a
         // connected flying drone gives 1 (land shown).
         mPresenter.start();
+        syncFlightState();
+    }
+
+    /**
+     * Shows takeoff or land from the drone's current flying state. Skipped until onCreateView has
+     * found the buttons, since onStart repeats it afterwards.
+     */
+    private void syncFlightState() {
+        if (tvTakeoff == null || tvLand == null) {
+            return;
+        }
         Drone drone = userDrone();
         changeState(drone != null && drone.isConnected() && drone.getState().isFlying() ? 1 : 0);
     }
@@ -204,6 +215,8 @@
         // Registration waits until the API is connected, and onApiDisconnected removes the same
         // receiver, so the two calls must stay paired.
         getBroadcastManager().registerReceiver(eventReceiver, eventFilter);
+        // onStart may have run before the drone was reachable, so the button state is read again.
+        syncFlightState();
     }
 
     @Override
